Borin picks a dark spot up to five blocks away, starts walking towards it and places the torch in the same tick. Torches appear at a distance while he is still setting off. He should reach the chosen spot before the torch goes down. He should also give up on a spot that is lit, filled in, or that he cannot reach in reasonable time.

Today `tick()` scans an 11×5×11 box around Borin for the first position that `isValidTorchPosition` accepts and that is at least 7 blocks (distSqr ≥ 49) from `lastTorchPosition`. It then calls `getNavigation().moveTo(...)` and `placeTorch(pos)` back to back. Navigation only starts a path, so the torch is set before Borin has moved at all.

Take Borin standing at (0, 30, 0) with the first valid spot at (-5, 30, -5). The torch appears about 7 blocks from him. The arm-swing animation plays on the spot, and the `moveTo` call is then overwritten by the next random wander or the next target. The walking is cosmetic, and the placement reads as magic at range.

I want the choice of spot and the placement split across ticks. The scan only chooses a pending target and starts navigation towards it. Each later pass checks that target first, while the cooldown and `maxTorches` checks still come before it:
- If `isValidTorchPosition` no longer holds, for example because another light source or a block got there first, the target is dropped.
- If Borin's squared distance to the block centre is within 4.0 (two blocks), the torch is placed. The placement bookkeeping that used to sit in the scan loop moves here: `lastTorchPosition`, `torchesPlaced++` and the 20-tick cooldown.
- Otherwise Borin keeps walking, and `moveTo` is issued again when the navigation reports it is done.

In the example, Borin now walks towards (-5, 30, -5) and places the torch only once he is within two blocks of (-4.5, 30, -4.5). The cooldown starts only then.

Waiting indefinitely is the obvious risk. A spot behind a ledge or across a gap may never be reachable, and the task would stall without ever reaching `maxTorches`. So I cap the wait at 100 ticks. Dropping the target alone is not enough, because the scan order is deterministic. The same unreachable position would be chosen again on the next pass, every time. I therefore remember the last abandoned spot and skip it in the scan. A single remembered position is enough to break that loop without building a blacklist. When a target is dropped, the same pass falls straight through to scanning, so no tick is lost.

The pending state has to be cleared in `start()`. `stop()` can run when the goal is interrupted, and a later start must not inherit a stale target from an earlier run. The flag in the scan loop now means a target was chosen rather than a torch placed, so I rename it. The comments about placement and the random wander get updated to match. The random-move fallback and its -5..4 range stay as they are.

A test should pin down several things:
- No torch exists at the chosen position on the tick the target is selected.
- The torch appears once Borin is within two blocks.
- A target whose light level rises to 7 or more in the meantime is dropped without placing.
- After 100 ticks of failed travel the same position is not chosen on the next scan.
- `torchesPlaced` only increases on actual placement, so completion still happens after exactly 20 torches.

@@ -25,6 +25,11 @@
     private final int torchCooldownTicks = 20; // 1-second cooldown between torches
     private int cooldownCounter = 0;
     private BlockPos lastTorchPosition = null;
+    private BlockPos pendingTorchPosition = null; // Spot Borin is walking to before placing a torch
+    private BlockPos unreachableTorchPosition = null; // Last spot Borin gave up on
+    private int pendingTicks = 0;
+    private final int maxPendingTicks = 100; // 5 seconds to reach a chosen spot
+    private final double torchReachSqr = 4.0; // Borin must be within 2 blocks to place
     private final Random random = new Random();
 
     public LightUpAreaGoal(Borin borin, ServerLevel level) {
@@ -62,6 +67,9 @@
     @Override
     public void start() {
         borin.setLightingUp(true); // Mark Borin as in the "Lighting Up" state
+        pendingTorchPosition = null;
+        unreachableTorchPosition = null;
+        pendingTicks = 0;
         System.out.println("Light up task started.");
     }
 
@@ -77,34 +85,55 @@
             return;
         }
 
+        // Walk to the chosen spot first and only place the torch once Borin is close enough
+        if (pendingTorchPosition != null) {
+            if (!isValidTorchPosition(pendingTorchPosition)) {
+                pendingTorchPosition = null; // The spot was lit or filled in the meantime
+            } else if (pendingTicks >= maxPendingTicks) {
+                unreachableTorchPosition = pendingTorchPosition; // Don't pick this spot again right away
+                pendingTorchPosition = null;
+            } else if (borin.distanceToSqr(pendingTorchPosition.getX() + 0.5, pendingTorchPosition.getY(), pendingTorchPosition.getZ() + 0.5) <= torchReachSqr) {
+                placeTorch(pendingTorchPosition);
+                lastTorchPosition = pendingTorchPosition;
+                pendingTorchPosition = null;
+                torchesPlaced++;
+                cooldownCounter = torchCooldownTicks; // Initiate cooldown after placing a torch
+                return;
+            } else {
+                pendingTicks++;
+                if (borin.getNavigation().isDone()) {
+                    borin.getNavigation().moveTo(pendingTorchPosition.getX(), pendingTorchPosition.getY(), pendingTorchPosition.getZ(), 1.3);
+                }
+                return;
+            }
+        }
+
         BlockPos borinPos = borin.blockPosition();
-        boolean torchPlacedThisTick = false;
+        boolean torchTargetChosen = false;
 
-        // Loop through the area to attempt placing a torch if conditions are met
+        // Loop through the area to pick a spot where a torch can be placed
         for (int x = -5; x <= 5; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -5; z <= 5; z++) {
                     BlockPos pos = borinPos.offset(x, y, z);
 
                     // Check if a torch can be placed in this position, with minimum distance from last torch
-                    if (isValidTorchPosition(pos) && (lastTorchPosition == null || pos.distSqr(lastTorchPosition) >= 49.0)) {
-                        // Move Borin to the torch position before placing the torch
+                    if (isValidTorchPosition(pos) && !pos.equals(unreachableTorchPosition) && (lastTorchPosition == null || pos.distSqr(lastTorchPosition) >= 49.0)) {
+                        // Move Borin to the torch position; the torch is placed once he arrives
                         borin.getNavigation().moveTo(pos.getX(), pos.getY(), pos.getZ(), 1.3);
-                        placeTorch(pos);
-                        lastTorchPosition = pos;
-                        torchPlacedThisTick = true;
-                        torchesPlaced++;
-                        cooldownCounter = torchCooldownTicks; // Initiate cooldown after placing a torch
+                        pendingTorchPosition = pos;
+                        pendingTicks = 0;
+                        torchTargetChosen = true;
                         break;
                     }
                 }
-                if (torchPlacedThisTick) break;
+                if (torchTargetChosen) break;
             }
-            if (torchPlacedThisTick) break;
+            if (torchTargetChosen) break;
         }
 
-        // Move to a random nearby position if no torch was placed this tick
-        if (!torchPlacedThisTick) {
+        // Move to a random nearby position if no torch spot was chosen this tick
+        if (!torchTargetChosen) {
             // Offsets range over -5..4 horizontally and -1..1 vertically. The move is made only
             // when the target is air above solid ground.
             BlockPos nextMove = borinPos.offset(random.nextInt(10) - 5, random.nextInt(3) - 1, random.nextInt(10) - 5);
